Let parts of an app silence the call audio for a while without losing the user's own mute choice. Today there is only mute and unmute, so a component that mutes briefly and then unmutes also cancels a mute the user had set, or one another component still needs. We want named, overlapping temporary mutes: audio stays muted until the last one ends, then returns to the user's latest choice. An unmute made meanwhile takes effect only at that point. Callers should be able to ask whether a temporary mute is active. It must survive re-initialization. Without one, everything behaves as now.

The mute part of this client is a plain pass-through. mute() logs and calls msmeAudio.mute(), unmute() logs and calls msmeAudio.unmute(), and isMute() returns what msmeAudio reports. There is one on/off state and no notion of who asked for it. That is fine while a single mute button is the only caller, but it breaks down as soon as a second party wants silence for a few seconds.

Take a user who has muted, so isMute() should be true. A component that plays a prompt calls mute(), which changes nothing, and then unmute() when it is done. Under the present lines the second call goes straight to msmeAudio.unmute(), so the user is live again without having asked for it. The component can read isMute() first and skip its own unmute, but every caller then has to repeat that bookkeeping, and it fails when two of them overlap: the second one reads true because of the first, not because of the user.

The knowledge that is missing is who is holding the mute and what the user wants afterwards. This client is the natural place for it, because mute() and unmute() already pass through here and the user's changes of mind can be seen at the moment they happen. I keep two things: a set of owner names, muteHolders, and a boolean, muteAfterHolds, for the state to leave behind when the set becomes empty.

A simple counter would be smaller, but I prefer names. With a counter, a component that releases twice silently cancels somebody else's hold, which is the very fault I want to remove. With a set, taking the same hold twice counts once, and releasing a name that is not in the set does nothing, since remove returns false and the rest of the condition is skipped. The class already accepts a string identity in setCommunicationMode with its callid, so a string owner does not look foreign here.

holdMute reads msmeAudio.isMute() into muteAfterHolds and mutes only when the set is empty, then adds the owner. Later holders only join the set, so they cannot mistake the first holder's mute for the user's choice. The owner is added last on purpose: if the audio object is not there yet, the call fails the way mute() fails today and leaves no stale holder behind. releaseMute unmutes only when it removed a real holder, nobody else remains, and muteAfterHolds is false.

With the earlier example, the prompt's hold records true, and its release finds muteAfterHolds true and leaves the audio muted. For overlap, start unmuted: "prompt" takes a hold and records false, "recorder" joins, "prompt" releases and nothing happens because the set still contains "recorder", then "recorder" releases and the audio is unmuted. With bare mute and unmute calls, the first unmute would already have opened the audio while the second component still needed silence.

The user may press the button during a hold, so mute() and unmute() have to record the choice. mute() sets muteAfterHolds to true and still forwards. unmute() sets it to false and forwards only when no one holds. That deferral is the one difference an existing caller can notice, and only after some component has taken a hold. With an empty set both calls reach msmeAudio exactly as before, and the boolean they write is overwritten by the next first hold. isMute() keeps reporting the real state, so a screen that wants to explain why unmute had no immediate effect can consult isMuteHeld().

initialize replaces msmeAudio, and a fresh object would probably start unmuted while a holder still believes the audio is silent. So if anyone holds, the new object is muted too. I deliberately do not read its isMute() into muteAfterHolds: if the same object is passed again, it would report true because of the hold, and the user's choice would be lost. initialize accepts a null audio object today, so the extra step is skipped in that case.

The new methods are public on the class itself. The M800Audio interface is left alone, because adding to it could break other implementers; code that wants holds needs a reference typed as this class, and whether the methods should later move up is a separate decision. The factory builds the client with AudioEventCenter.getInstance(), and the constructor does not change. I add no locking: the mute calls have none now, and holding a lock across calls into msmeAudio could be risky, so the comment asks for one thread. The class comment says no state is kept here, which stops being true and needs rewording.

Tests should use a fake MSMEAudio that remembers its state. They should pin down that a hold over a user mute ends muted, that two overlapping holds unmute only on the last release, and that unmute() during a hold takes effect at release while mute() during a hold survives it. They should also cover a double release and an unknown owner having no effect, initialize during a hold muting the new object, and plain mute and unmute being forwarded when nobody holds.

@@ -3,7 +3,8 @@
  * object, focus, communication mode, routing and tones go to the audio director, and delegate
  * registration goes to the event center given at construction. initialize must supply the director
  * and MSMEAudio before any other call, since both fields stay null until then. Each call returns
- * whatever the target returns, with no state kept here.
+ * whatever the target returns, except isMuteHeld, which answers from the only state kept here: who
+ * holds the audio muted, and the mute choice to go back to once the last holder lets go.
  */
 package com.m800.msme.client;
 
@@ -12,6 +13,9 @@
 import com.m800.msme.api.M800AudioDelegate;
 import com.m800.msme.api.M800AudioRoutes;
 import com.m800.msme.jni.MSMEAudio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +27,12 @@
 
     private MSMEAudio msmeAudio;
     private BaseAudioDirector audioDirector;
+
+    /** Owners that currently keep the audio muted; empty when there is no temporary mute. */
+    private final Set<String> muteHolders = new HashSet<>();
+
+    /** Mute state to leave behind when the last holder lets go; only used while there are holders. */
+    private boolean muteAfterHolds;
 
     /**
      * Package-private; the event center passed here receives every delegate added or removed
@@ -36,6 +46,10 @@
     public void initialize(BaseAudioDirector audioDirector, MSMEAudio msmeAudio) {
         this.audioDirector = audioDirector;
         this.msmeAudio = msmeAudio;
+        if (msmeAudio != null && !muteHolders.isEmpty()) {
+            // Holders still rely on silence, so the new audio object has to start muted.
+            msmeAudio.mute();
+        }
     }
 
     @Override
@@ -51,24 +65,63 @@
     }
 
     /**
-     * Mute, unmute and isMute go to MSMEAudio rather than to the audio director.
+     * Mute, unmute and isMute go to MSMEAudio rather than to the audio director. While somebody
+     * holds the audio muted, unmute is only remembered and takes effect when the last holder
+     * lets go.
      */
     @Override
     public void mute() {
         Log.d(TAG, "Mute");
+        muteAfterHolds = true;
         msmeAudio.mute();
     }
 
     @Override
     public void unmute() {
         Log.d(TAG, "UnMute");
-        msmeAudio.unmute();
+        muteAfterHolds = false;
+        if (muteHolders.isEmpty()) {
+            msmeAudio.unmute();
+        }
     }
 
     @Override
     public boolean isMute() {
         Log.d(TAG, "isMute");
         return msmeAudio.isMute();
+    }
+
+    /**
+     * Keeps the audio muted until the same owner calls releaseMute. Holds of different owners may
+     * overlap; a second hold by the same owner counts once. Call this from the same thread as
+     * mute and unmute.
+     */
+    public void holdMute(String owner) {
+        Log.d(TAG, "holdMute:" + owner);
+        if (muteHolders.isEmpty()) {
+            muteAfterHolds = msmeAudio.isMute();
+            msmeAudio.mute();
+        }
+        muteHolders.add(owner);
+    }
+
+    /**
+     * Ends the hold of this owner. The last release goes back to the latest choice made through
+     * mute or unmute; an owner without a hold is ignored.
+     */
+    public void releaseMute(String owner) {
+        Log.d(TAG, "releaseMute:" + owner);
+        if (muteHolders.remove(owner) && muteHolders.isEmpty() && !muteAfterHolds) {
+            msmeAudio.unmute();
+        }
+    }
+
+    /**
+     * True while at least one owner holds the audio muted.
+     */
+    public boolean isMuteHeld() {
+        Log.d(TAG, "isMuteHeld");
+        return !muteHolders.isEmpty();
     }
 
     @Override
